On the circle selection screen, pressing the Back key while the circle search is open leaves the whole screen, so the user has to start publishing again just to get out of a search. Back should first close the search and bring back the normal circle list, just as tapping Cancel does. With no search open, Back should still leave, and the title bar's left button should always leave.

The KEYCODE_BACK case in onKeyDown treats every press the same way: it hides the guide tip, clears the guide setting, hides the keyboard and calls finish(). It never asks whether searchEditText is showing. Yet the screen has an intermediate state, and the click handler on cancelSearchView exists only to undo it: it hides the search field, brings back searchTipEditText and reloads the circles. Someone who opens search and presses Back most likely wants that state undone. Instead the activity ends, and since it is started from the article, series and illustration screens, they probably land back in one of those editors and have to choose publish again.

What Back needs is what the Cancel handler already does, so I move that body into a private closeSearch() and call it from both places. Copying the statements into onKeyDown would let the two ways out drift apart. Calling cancelSearchView.performClick() would also work, but it ties a key press to a view's listener and hides the intent. For the test I use the visibility of searchEditText rather than a new boolean, because closeSearch() itself sets that visibility to GONE, so there is no second piece of state to keep in step.

Take a press with searchEditText VISIBLE. At present finish() runs and the method returns true. With the new branch, searchEditText and cancelSearchView become GONE, searchTipEditText becomes VISIBLE, presenter.showCircles() is called, finish() is not, and the method still returns true. A second press finds searchEditText GONE, takes the other branch and performs the same four calls as today, ending in finish(). Other keys still go to super.onKeyDown.

The search branch does not touch the guide tip or its setting. Opening search probably dismisses both already, which I should confirm, and the branch that leaves the screen clears them anyway. The left button keeps finishing at once, search or not, because it is the explicit way out of the screen; its comment compares it with the Back key without qualification, so I narrow that wording. A Back key held down probably repeats, closing the search and then leaving, which seems acceptable. I also have to check whether a search still waiting to run when the field closes can replace the reloaded list. If so, tapping Cancel has that problem today too, so it belongs in a separate change.

A test should open search, send KEYCODE_BACK and check that the activity is not finishing, that the placeholder field is visible again and that the circles were requested anew. A second KEYCODE_BACK should then finish it. Two more cases are worth pinning: Back with no search open finishes on the first press, and tapping Cancel leaves the views in the same state as Back does. The search field has to start out hidden for that first-press case to hold; the layout probably ensures it, and the test would show it if not.

@@ -223,16 +223,7 @@
 
     cancelSearchView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Reverses the placeholder tap and reloads the full circle list in place of search results
-        // or history.
-        cancelSearchView.setVisibility(View.GONE);
-        searchEditText.setVisibility(View.GONE);
-        searchTipEditText.setVisibility(View.VISIBLE);
-        presenter.showCircles();
-        hideKeyboard();
-        hideSearchGuide();
-        hideSearchBlankTips();
-        showRecyclerView();
+        closeSearch();
       }
     });
 
@@ -296,8 +287,8 @@
 
     navigationBar.setLeftButtonClick(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Same cleanup as the back key, so the guide is dismissed whichever way the screen is
-        // left.
+        // Leaves at once even while the search is open. Same cleanup as the back key does when it
+        // leaves, so the guide is dismissed whichever way the screen is left.
         publishGuideTipView.setVisibility(View.GONE);
         AppSettings.setSelectCircleGuide(false);
         hideKeyboard();
@@ -307,16 +298,36 @@
     navigationBar.setSepLineVisible(true);
   }
 
+  /**
+   * Reverses the placeholder tap and reloads the full circle list in place of search results or
+   * history.
+   */
+  private void closeSearch() {
+    cancelSearchView.setVisibility(View.GONE);
+    searchEditText.setVisibility(View.GONE);
+    searchTipEditText.setVisibility(View.VISIBLE);
+    presenter.showCircles();
+    hideKeyboard();
+    hideSearchGuide();
+    hideSearchBlankTips();
+    showRecyclerView();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean success = false;
 
     switch (keyCode) {
-      // Back is fully handled here and returns true; other keys go to the superclass.
+      // Back is fully handled here and returns true; other keys go to the superclass. An open
+      // search is closed first, and only the next press leaves the screen.
       case KeyEvent.KEYCODE_BACK:
-        publishGuideTipView.setVisibility(View.GONE);
-        AppSettings.setSelectCircleGuide(false);
-        hideKeyboard();
-        finish();
+        if (searchEditText.getVisibility() == View.VISIBLE) {
+          closeSearch();
+        } else {
+          publishGuideTipView.setVisibility(View.GONE);
+          AppSettings.setSelectCircleGuide(false);
+          hideKeyboard();
+          finish();
+        }
         success = true;
         break;
       default:
